The commit stream round-trip test only proves that a REFRESH record survives. The other commit types are never read back: MIRROR is only used in the failure case. Of the record's contents, only the commit type and two integer lists are compared. The Kafka commit time, the source commit time, the metadata revision, the empty bookmark map and the topic name could all be lost or changed by the serializer and deserializer pair, and the test would still pass. Every commit type should be shown to survive the round trip, and the record's other fields should be shown to come back as written.

Today the test builds one commit stream record through commitRecord. It has an empty bookmark map, one topic "topicA" with one offset record, a Kafka commit time of 5L, a source commit time of 4L, and metadata with revision -1 and the chosen type stored as its int value. The successful test writes this record with the current version and reads it back with a deserializer configured with the current reader schema and the list of writer schemas. It then checks three things: the type comes back as REFRESH, the read-info list is [2, -1, 1], and the operation sequence ids are [0, 2, 3]. Nothing else about the decoded record is asserted.

That leaves real gaps for a test whose whole job is to prove the round trip. The type check covers a single enum constant. If getValue and getEnumValue disagreed for another constant, nothing here would notice. That could happen through two constants sharing an int, or a constant whose value getEnumValue does not map back. The other commit type in the file, MIRROR, only appears in the rejection test, where its bytes are never decoded. The scalar fields are set and never compared. A reader schema that gave kafkaCommitTime a default, or swapped the two time fields, would still yield a KafkaTargetCommitStreamRecord. The type and the lists would still match, so the test would stay green. The same holds for the revision and the bookmark map.

I want two additions. One test covers every commit type, and the existing success test gains assertions on the remaining fields. To avoid copying the serializer setup a second time, I pull the write-with-current-version-then-read sequence into a small private helper. It takes a record and returns the deserialized Object. The existing test then calls that helper instead of configuring its own serializer. The behaviour is identical: same topic name "commits", same version from KafkaTargetCommitStreamRecordVersions.getCurrentVersion(), and a fresh deserializer from commitStreamValueDeserializer. The comment saying the current version is among the deserializer's writer schemas moves with the code into the helper, so it stays true.

The rejection test keeps its own serializer. Its point is writing with getCurrentVersion() + 1, which the helper deliberately does not do. Folding a version parameter into the helper would make the happy path read less plainly, and it would only save a couple of lines.

For the all-types case, JUnit offers a parameterized test via an enum source. But the file uses only the core Jupiter API, and I would rather not depend on the params artifact being on the test classpath. A plain loop over KafkaTargetCommitRecordType.values() inside a single @Test uses only what the enum already provides. Each iteration builds a record for that type, round-trips it, and casts with assertInstanceOf. It then asserts that getEnumValue on the decoded int gives back the same constant. The message names the type, so a failure in the loop still says which constant broke. With REFRESH the loop repeats what the first test checks. With MIRROR it now decodes MIRROR bytes written with the current version, which the file never did before. It does the same for every other constant the enum defines.

For the scalar fields, the literals 5L, 4L and -1 would otherwise appear both in commitRecord and in the new assertions. I lift them into private static final constants: KAFKA_COMMIT_TIME, SOURCE_COMMIT_TIME and REVISION. Both the builder and the checks then read from the same source. The values do not change, so the bytes produced for a given type are exactly what they are now. REVISION stays an int, since setRevision is called with an int literal today.

The extra assertions in the success test compare getKafkaCommitTime() with 5L and getSourceCommitTime() with 4L. They compare the metadata's getRevision() with -1 and check that getKafkaTargetBookmarkMap() is empty. They also check that the single key of the offsets map is "topicA". Avro probably decodes map keys as its own CharSequence type rather than String, which is why the map is typed with CharSequence keys. So the key is compared through toString(), not by equality with the literal. The empty-map check needs assertTrue, which means one more static import from Assertions. The existing lookup that takes the first value of the offsets map stays as it is; the key check only adds to it.

Take the REFRESH record as a concrete case. Today, a decoded record with kafkaCommitTime 0 and sourceCommitTime 0 would pass, because only the type and the two lists are read. With the new lines, that same record fails at the first time assertion, since 5L is expected. Take the MIRROR type: today no assertion anywhere compares a decoded MIRROR. With the loop, commitRecord(MIRROR) is written with the current version and read back, and getEnumValue on the decoded int must equal MIRROR.

Edge cases are few. values() includes every constant, so a newly added commit type joins the loop without further work. If some constant cannot round-trip, that is exactly what the test should expose. Each iteration uses a new deserializer, just as the existing test does, so no state carries between types. The rejection test is untouched and still expects SerializationException for version current + 1.

What the tests should pin down is now stated fully. A record written with the current version comes back as the class the consumer casts to. It keeps its commit type for every enum constant, both time fields, its revision, its empty bookmark map, its topic name and both integer lists. Records from an unknown version are still refused. I also update the class comment so it says the round trip is checked for every commit type and for the record's other fields, not only for a single type.

@@ -1,14 +1,16 @@
 /*
  * Round-trips a Kafka target commit stream record through the project's Avro serializer and
  * deserializer, configured by version as the commit stream consumers use them. One record is built
- * with a single topic entry and a given commit type. The serializer's configured version must be
- * one the deserializer knows, or reading fails.
+ * with a single topic entry and a given commit type; the round trip is checked for every commit type
+ * and for the record's other fields. The serializer's configured version must be one the
+ * deserializer knows, or reading fails.
  */
 package com.galtetix.ts.target.apply.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtetix.ts.kafka.serializers.KafkaAvroDeserializer;
 import com.galtetix.ts.kafka.serializers.KafkaAvroSerializer;
@@ -24,6 +26,10 @@
 
 class KafkaTargetCommitStreamRecordTest {
 
+    private static final long KAFKA_COMMIT_TIME = 5L;
+    private static final long SOURCE_COMMIT_TIME = 4L;
+    private static final int REVISION = -1;
+
     /**
      * The bookmark map is empty, and the offsets map has one topic, topicA, with one offset record
      * holding one operation sequence record.
@@ -37,10 +43,10 @@
         KafkaTargetCommitStreamRecord record = new KafkaTargetCommitStreamRecord();
         record.setKafkaTargetBookmarkMap(new HashMap<CharSequence, KafkaTargetBookmarkRecord>());
         record.setKafkaTargetTopicsOffsetMap(topics);
-        record.setKafkaCommitTime(5L);
-        record.setSourceCommitTime(4L);
+        record.setKafkaCommitTime(KAFKA_COMMIT_TIME);
+        record.setSourceCommitTime(SOURCE_COMMIT_TIME);
         CommitRecordMetadataRecord metadata = new CommitRecordMetadataRecord();
-        metadata.setRevision(-1);
+        metadata.setRevision(REVISION);
         // The commit type is stored as its int value and read back with getEnumValue.
         metadata.setType(type.getValue());
         record.setCommitRecordMetadataUnion(metadata);
@@ -59,15 +65,22 @@
         return deserializer;
     }
 
-    @Test
-    void commitStreamRecordReadsBackAsTheRecordClassTheConsumerCastsTo() {
+    /**
+     * Writes the record with the current version and reads it back with the commit stream value
+     * deserializer.
+     */
+    private static Object roundTrip(KafkaTargetCommitStreamRecord record) {
         KafkaAvroSerializer serializer = new KafkaAvroSerializer();
         // The record is written with the current version, which the deserializer's writer schemas
         // include.
         serializer.configure(Collections.singletonMap("version", KafkaTargetCommitStreamRecordVersions.getCurrentVersion()), false);
-        byte[] bytes = serializer.serialize("commits", commitRecord(KafkaTargetCommitRecordType.REFRESH));
+        byte[] bytes = serializer.serialize("commits", record);
+        return commitStreamValueDeserializer().deserialize("commits", bytes);
+    }
 
-        Object value = commitStreamValueDeserializer().deserialize("commits", bytes);
+    @Test
+    void commitStreamRecordReadsBackAsTheRecordClassTheConsumerCastsTo() {
+        Object value = roundTrip(commitRecord(KafkaTargetCommitRecordType.REFRESH));
 
         // assertInstanceOf also returns the value cast, so the consumer's cast to
         // KafkaTargetCommitStreamRecord is what gets tested.
@@ -78,6 +91,24 @@
         KafkaTargetTopicOffsetRecord offsets = record.getKafkaTargetTopicsOffsetMap().values().iterator().next().get(0);
         assertEquals(Arrays.asList(2, -1, 1), offsets.getKafkaTargetTopicReadInfo());
         assertEquals(Arrays.asList(0, 2, 3), offsets.getKafkaTargetTopicOperationSequenceRecords().get(0).getOperationSequenceIds());
+        // The scalar fields and the empty bookmark map come back as written.
+        assertEquals(KAFKA_COMMIT_TIME, record.getKafkaCommitTime());
+        assertEquals(SOURCE_COMMIT_TIME, record.getSourceCommitTime());
+        assertEquals(REVISION, record.getCommitRecordMetadataUnion().getRevision());
+        assertTrue(record.getKafkaTargetBookmarkMap().isEmpty());
+        // Map keys may come back as a different CharSequence type, so they are compared as strings.
+        assertEquals("topicA", record.getKafkaTargetTopicsOffsetMap().keySet().iterator().next().toString());
+    }
+
+    @Test
+    void everyCommitTypeSurvivesTheRoundTrip() {
+        for (KafkaTargetCommitRecordType type : KafkaTargetCommitRecordType.values()) {
+            Object value = roundTrip(commitRecord(type));
+
+            KafkaTargetCommitStreamRecord record = assertInstanceOf(KafkaTargetCommitStreamRecord.class, value);
+            assertEquals(type, KafkaTargetCommitRecordType.getEnumValue(record.getCommitRecordMetadataUnion().getType()),
+                    "commit type " + type);
+        }
     }
 
     @Test
